In an author's article list, each document gets one row 23 pixels high with its title on a single line. When a title is longer than the row, the rest cannot be read anywhere in the list, so articles whose titles begin alike are hard to tell apart.

Resting the mouse on a row whose title does not fit should show the complete title in a tooltip. Very long titles should break over several lines, and characters such as < and & must appear exactly as in the title. Rows whose title fits should show no tooltip.

The renderer lays a row out as four columns: 3 pixels of margin, 17 for the icon, 5 of gap, and whatever remains for the title. There is one row of ITEM_HEIGHT, which is 23 pixels, and the label uses a 14-point font. The title therefore gets a single line in a column whose width depends on the list and not on the text.

When the text is wider than that column, the label has nowhere to put the rest. getListCellRendererComponent hands the text to label.setText and then moves on to colours, and nothing in that step looks at whether the text fits. The label probably cuts it with an ellipsis. Either way the end of the title is lost to the user, and the renderer offers no other way to read it.

A tooltip suits this best. Making rows taller would break the fixed ITEM_HEIGHT, which is public and which other code may rely on for sizing. Shrinking the font for long titles would make the list uneven and would still fail for the longest ones. A tooltip leaves every row as it is and only adds something when the user rests on a title that is cut.

Swing already provides the path for it. A JList registers itself for tooltips, and when one is due it prepares the renderer for the row under the mouse and then asks the returned component for its tooltip text, passing the mouse event. The renderer returns itself, so overriding getToolTipText(MouseEvent) here is enough and the popup that owns the list needs no new wiring. I assume the project's list component does not override that lookup; this is worth a quick check.

The other obvious route is calling setToolTipText while each row is prepared. That works too, but it would measure and wrap text on every repaint of every row, and each change of tooltip fires a property change and touches the tooltip manager. With the override, preparing a row only stores two references, cellList and cellText, and the real work happens when a tooltip is actually requested.

I also consider tying the tooltip to the hover index from the shared handler, since AuthorPopup registers that handler on the list for both mouse and mouse motion events. I prefer not to. The tooltip manager listens to the same mouse movements, and the order in which the two are notified would then decide whether the answer is current. The row that JList prepares immediately before asking is always the right one.

To decide whether a title is cut I need the position where the text starts. That is 3 + 17 + 5 = 25 pixels into the cell, and those numbers currently exist only as literals inside the layout array. Repeating 25 in a second place would go wrong silently the day someone widens the icon column. So the three widths become named constants, the layout is built from them, and TEXT_START is their sum. The layout receives the same values as before.

The right-hand limit needs some care. A JList inside a scroll pane can be wider than its viewport, in which case the title fits in the cell but still runs off the visible area. The limit is therefore the smaller of the visible rectangle's right edge and the list's own width less its right inset. If the list is scrolled sideways so that the start of the title is hidden, that counts as cut as well, because the user cannot read the whole title then either.

Take a list with no insets that is 300 pixels wide and fully visible. A title measuring 240 pixels runs from 25 to 265, which is within 300, so the override falls back to the inherited answer, which is null as long as nobody sets a tooltip on the renderer. A title measuring 320 pixels ends at 345, past the limit, and gets a tooltip. Under the present lines both rows answer null, and the second title simply stays unreadable. A title ending exactly at 300 fits, so the comparison is a strict greater-than.

A long title on one tooltip line could run across the whole screen, so the tooltip has to break lines, and a Swing tooltip does that reliably only as HTML. I break between words at 60 characters. Counting characters is cruder than measuring pixels, but the tooltip has its own font, so widths taken with the label's font would be no more exact. Words of 30, 25 and 20 characters give a first line of 56 including the space; adding the third would make 77, so it starts a second line. A single word longer than 60 characters stays whole on its own line.

Using HTML means the title has to be escaped, otherwise a stray < or & would be read as markup and part of the title could vanish from the very place meant to show it in full. The title "Levels < 5 mg & outcome", when the row is too narrow for it, becomes <html>Levels &lt; 5 mg &amp; outcome</html>, which displays as the original text. The ampersand must be replaced first, or the entities produced for the angle brackets would themselves be escaped again.

The tooltip is built from the same string the label receives, the result of getCellText, so the two cannot disagree and a subclass that overrides getCellText gets a matching tooltip. Runs of whitespace collapse to a single space in the tooltip, which is how HTML would display them anyway.

A null text must not start failing now. The label accepts null, whereas measuring it would throw, so the override returns the inherited answer when cellText is null. That same check covers a renderer that is asked for a tooltip before any row has been prepared.

A test can prepare the renderer with a list of known size and a stub entity, then call getToolTipText with an event. It should pin down null for a short title, a complete tooltip for a long one, a tooltip for a title that fits the list but not its visible part, line breaks that fall only between words, and the escaping of &, < and >. It is also worth asserting that a short title prepared after a long one gives null again, because the same renderer instance serves every row.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,7 +23,8 @@
 
 /**
  * Renders a document row in the author's article list: the type icon in a 17-pixel column after a
- * 3-pixel margin, then the title, in a row 23 pixels high.
+ * 3-pixel margin, then the title, in a row 23 pixels high. A title that does not fit in the
+ * visible part of its row is shown in full in a tooltip.
  */
 public class AuthorArticlesCellRenderer extends EuPanel implements ListCellRenderer {
 
@@ -29,9 +32,28 @@
 	private EuPanel icon;
 	private ListHoverMouseHandler handler;
 	/**
+	 * The list and the text of the row prepared last, from which the tooltip is made.
+	 */
+	private JList cellList;
+	private String cellText;
+	/**
 	 * The height of a result in the list.
 	 */
 	public static final int ITEM_HEIGHT = 23;
+	/**
+	 * The widths of the columns in front of the title.
+	 */
+	private static final int ICON_MARGIN = 3;
+	private static final int ICON_WIDTH = 17;
+	private static final int TEXT_GAP = 5;
+	/**
+	 * The distance from the left edge of a row to its title.
+	 */
+	private static final int TEXT_START = ICON_MARGIN + ICON_WIDTH + TEXT_GAP;
+	/**
+	 * The number of characters after which a line of the tooltip is broken.
+	 */
+	private static final int TOOL_TIP_LINE_LENGTH = 60;
 
 	/**
 	 * Creates an instance of this class.
@@ -39,7 +61,7 @@
 	public AuthorArticlesCellRenderer() {
 		label = new EuLabel();
 		icon = new EuPanel();
-		setLayout(new TableLayout(new double[][] { { 3, 17, 5, TableLayout.FILL }, { ITEM_HEIGHT } }));
+		setLayout(new TableLayout(new double[][] { { ICON_MARGIN, ICON_WIDTH, TEXT_GAP, TableLayout.FILL }, { ITEM_HEIGHT } }));
 
 		
 		label.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_REGULAR, 14));
@@ -51,7 +73,8 @@
 	}
 
 	/**
-	 * Prepares the renderer.
+	 * Prepares the renderer. The list also calls this just before it asks for the tooltip of a
+	 * row.
 	 * 
 	 * @param list
 	 *            the calling list.
@@ -71,6 +94,8 @@
 		String text = getCellText(value);
 		
 		label.setText(text);
+		cellList = list;
+		cellText = text;
 		if (isSelected) {
 			isHoverOrSelected = true;
 			setOpaque(true);
@@ -125,6 +150,57 @@
 	}
 
 	/**
+	 * Retrieves the tooltip of the row prepared last: the full title if it is cut off in the list.
+	 * 
+	 * @param event
+	 *            the mouse event the tooltip is requested for.
+	 * 
+	 * @return the tooltip, or the default one if the title fits.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (cellText == null || !isTextCut()) {
+			return super.getToolTipText(event);
+		}
+		return createToolTipText(cellText);
+	}
+
+	/**
+	 * Checks whether a part of the current title lies outside the visible part of the list.
+	 */
+	private boolean isTextCut() {
+		Rectangle visible = cellList.getVisibleRect();
+		int left = cellList.getInsets().left + TEXT_START;
+		int right = left + getFontMetrics(label.getFont()).stringWidth(cellText);
+		// The list can be wider than the part of it on screen, so both edges count.
+		int limit = Math.min(visible.x + visible.width, cellList.getWidth() - cellList.getInsets().right);
+		return left < visible.x || right > limit;
+	}
+
+	/**
+	 * Breaks the text between words into lines and escapes it, as tooltips only wrap as HTML.
+	 */
+	private String createToolTipText(String text) {
+		StringBuilder html = new StringBuilder("<html>");
+		int lineLength = 0;
+		for (String word : text.trim().split("\\s+")) {
+			if (lineLength > 0) {
+				if (lineLength + 1 + word.length() > TOOL_TIP_LINE_LENGTH) {
+					html.append("<br>");
+					lineLength = 0;
+				} else {
+					html.append(' ');
+					lineLength++;
+				}
+			}
+			// The ampersand goes first so that the other entities are not escaped again.
+			html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			lineLength += word.length();
+		}
+		return html.append("</html>").toString();
+	}
+
+	/**
 	 * Created on the first call and bound to that list; later calls return the same handler
 	 * whatever list is passed in.
 	 */
